Once the user starts editing the list on the series download screen, there is no clean way to stop without acting on the items. The text that starts editing disappears at that moment, and both the toolbar back arrow and system Back close the whole screen, so the current selection is lost along with it.

While editing is on, either way of going back should first return the list to its normal state with nothing selected and keep the screen open. Going back when not editing must close the screen exactly as it does now.

The screen has two modes, held in the activity's editMode field and mirrored in adapter.editMode. toggleEditMode flips the field, shows binding.f only outside edit mode, shows binding.e only inside it, and clears adapter.selectedKeys when the new mode is off. Within itself that function is consistent. The problem lies in how a user gets back out once the mode is on.

binding.f is the text whose click listener calls toggleEditMode, and the first call hides it, because isVisible is set to !editMode. From then on the user sees binding.e, which has a SeriesDownloadClickListener and so presumably acts on the selection. That leaves the usual Android gesture for cancelling a selection, which is going back. The toolbar's navigation listener is a bare finish() that never looks at editMode. Nothing is registered here for system Back either, so it probably falls through to the platform default, which also closes the activity.

A concrete case shows the effect. The user taps binding.f, so editMode goes from false to true, binding.f is hidden and binding.e appears. The user selects two rows, changes their mind and taps the toolbar arrow. Today finish() runs, the screen closes, and the two selected keys go with it. The user has to open the series again only to see the plain list.

With the new behaviour the same tap finds editMode equal to true and calls applyEditMode(false). editMode and adapter.editMode become false, binding.f is visible again, binding.e is hidden, and adapter.selectedKeys is emptied. The activity stays open. A second tap finds editMode equal to false and reaches finish(), just as a tap outside edit mode does today. System Back follows the same sequence, except that its second press goes through the default handling.

For system Back I use an OnBackPressedCallback registered on onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated and newer Android versions want to know in advance whether an app intends to intercept Back. The callback states exactly that through isEnabled. It starts disabled and is enabled only during an edit, so outside edit mode this class takes no part in Back handling and whatever happens today still happens.

An always-enabled callback that decides for itself would also work, but it would have to call finish() in the ordinary case and thereby replace the default handling on every press. In the same way, I do not route the toolbar arrow through the dispatcher. Its present contract outside edit mode is a direct finish(), and sending it through the dispatcher could let some other callback take the tap. Both entries therefore share a small helper, leaveEditModeOrFinish, which checks editMode and either leaves the mode or finishes.

The code itself suggests another remedy, which is to keep binding.f visible during an edit so that it works as a cancel button. That would put two actions in the toolbar area where there is one now, and it would need a different label while editing. It would also leave the surprising behaviour of the back arrow in place. Correcting what Back means solves the problem without touching the layout.

The isEnabled flag has to follow the mode on every path, otherwise Back would be intercepted at the wrong time. toggleEditMode is the natural place to set it, but Back needs to say "off" rather than "flip". Calling a toggle from a handler whose whole purpose is to leave the mode would be fragile, since it could switch the mode on if the state were ever different from what the handler assumed. So I move the body into a private applyEditMode that takes the wanted mode, and toggleEditMode passes it !editMode. Every transition made in this class then updates the field, the callback, both texts and the adapter in one place.

toggleEditMode has to stay public, with its name and its flipping behaviour, because a click listener in another file calls it directly. For that caller two calls in a row still go from false to true and back to false, with the selection cleared on the second one. The only addition is that the callback is enabled after the first call and disabled after the second. editMode also remains a public var, so code that reads it still compiles.

Some edge cases follow from this. If other code were to set editMode to false directly, the callback would stay enabled, but the helper would then reach finish() instead of swallowing the press. A recreated activity starts with editMode false and a fresh callback constructed with false, so the two agree from the start. Passing the activity as lifecycle owner to addCallback means the callback is removed when the activity is destroyed, and no cleanup is needed.

Two things still have to be checked outside this class. BaseActivity probably derives from AppCompatActivity, which provides onBackPressedDispatcher; if it registers a Back callback of its own after initView, that one would be asked first. The action behind binding.e should also be tried with Back pressed while it is still working. If it calls toggleEditMode when it completes, after the user has already left edit mode, that call would switch the mode on again.

A test should pin down both ways back. With edit mode on and at least one selected key, a toolbar navigation click must leave the activity not finishing, editMode and adapter.editMode false, selectedKeys empty, binding.f visible and binding.e hidden. A second click must finish the activity. The same sequence through onBackPressedDispatcher.onBackPressed() covers the callback. One further case should enter edit mode, leave it through toggleEditMode, and press Back once: the screen must close on that press, which does not by itself prove that the callback is switched off on that path too, because leaveEditModeOrFinish would also reach finish() with editMode false.

@@ -4,9 +4,10 @@
  * the root to window insets, picks a back icon and status bar style for day or night mode, and
  * reads the series id, title and content type from the intent. It then gives the list a header and
  * wires the two texts: binding.f toggles edit mode and binding.e gets a
- * SeriesDownloadClickListener. initData starts a SeriesDownloadStartedCollector, and
- * toggleEditMode keeps the activity's editMode, the visibility of both texts and the adapter's
- * flag and selection in step.
+ * SeriesDownloadClickListener. The toolbar's back icon and system Back both leave edit mode first
+ * and close the screen only when no edit is in progress. initData starts a
+ * SeriesDownloadStartedCollector. applyEditMode keeps the activity's editMode, the back handling,
+ * the visibility of both texts and the adapter's flag and selection in step.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.p_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,10 +51,22 @@
     var seriesTitle: String = ""
     var contentType: String = ""
     /**
-     * After each toggleEditMode call this matches adapter.editMode. While false, binding.f is
-     * visible and binding.e is hidden.
+     * After each applyEditMode call this matches adapter.editMode. While false, binding.f is
+     * visible, binding.e is hidden and going back closes the screen. While true, going back
+     * returns to the plain list instead.
      */
     var editMode = false
+
+    /**
+     * Takes system Back while an edit is in progress. It starts disabled and is enabled only in
+     * edit mode, so outside edit mode Back keeps its default handling.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditModeOrFinish()
+        }
+    }
+
     override fun createContentView(): View {
         applySystemBarStyle()
         val view = layoutInflater.inflate(2131492949, null, false)
@@ -106,7 +120,8 @@
         setLightStatusBars(!isDark)
         val backRes = if (isDark) 2131689764 else 2131689475
         (binding.d as Toolbar).navigationIcon = ContextCompat.getDrawable(this, backRes)
-        (binding.d as Toolbar).setNavigationOnClickListener { finish() }
+        // During an edit the back icon cancels the edit; otherwise it closes the screen.
+        (binding.d as Toolbar).setNavigationOnClickListener { leaveEditModeOrFinish() }
         // orEmpty turns missing extras into empty strings, so these fields stay non-null. An
         // absent title shows as empty text in binding.g.
         seriesId = intent.getStringExtra("extra_series_id").orEmpty()
@@ -128,6 +143,9 @@
         )
         (binding.f as TextView).setOnClickListener { toggleEditMode() }
         (binding.e as TextView).setOnClickListener(SeriesDownloadClickListener(this, 2))
+        // Still disabled at this point; applyEditMode switches it together with the mode. Passing
+        // the activity as lifecycle owner removes the callback when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
 
         CursorUtil.setOnItemClickListener(adapter, ListItemClickAction(this, 16))
 
@@ -140,15 +158,37 @@
     }
 
     /**
-     * Flips the mode and updates both texts and the adapter together. Calling it twice returns to
-     * the starting state with an empty selection.
+     * Flips the mode through applyEditMode. Calling it twice returns to the starting state with an
+     * empty selection.
      */
     fun toggleEditMode() {
-        editMode = !editMode
-        (binding.f as TextView).isVisible = !editMode
-        (binding.e as TextView).isVisible = editMode
-        adapter.editMode = editMode
-        if (!adapter.editMode) {
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * Shared by the toolbar's back icon and system Back. An edit in progress is cancelled and the
+     * screen stays open; without one the screen closes.
+     */
+    private fun leaveEditModeOrFinish() {
+        if (editMode) {
+            applyEditMode(false)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Puts the screen into the given mode and updates the back handling, both texts and the
+     * adapter together.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        // Back is intercepted only as long as there is an edit to leave.
+        editModeBackCallback.isEnabled = enabled
+        (binding.f as TextView).isVisible = !enabled
+        (binding.e as TextView).isVisible = enabled
+        adapter.editMode = enabled
+        if (!enabled) {
             // Leaving edit mode drops every selected key, so the next edit session starts with
             // nothing selected.
             adapter.selectedKeys.clear()
